A request made from a background thread is sent with whatever its params object holds when the main thread gets to it, not what it held at the call. Callers that reuse or modify the object afterwards send wrong data. The message should be fixed when request is called.

When request runs off the main thread, it posts a lambda that calls request again with the same method, params and completion. Only that second pass, on the main looper, turns params into bytes. JSONObject is mutable and the lambda keeps just a reference, so between the call returning and the main thread reaching the block the caller still shares the object. Any change made in that window ends up in the message, and a change made while toString is walking the object is a plain data race, since JSONObject is not thread-safe.

Suppose a worker calls request("signal", p) with p holding {"sdp":"a"} and then runs p.put("sdp", "b") before the main thread is free. Today the bytes handed to nativeSubmit carry "b". With encoding done up front they are {"method":"signal","params":{"sdp":"a"}} whatever happens to p later. Callers do pass along objects they did not build on the spot, for instance a signal object that gets a fromPush entry just before the call, so the hazard is not far-fetched.

I want to encode on the calling thread and carry only the bytes across to the main looper. Copying params instead would have to be deep, because nested objects are shared as well, and the copy would still be serialised afterwards. Blocking the caller until the main thread has run would invite deadlocks. Early encoding is possible because the id travels to nativeSubmit as its own argument and is not part of the JSON, so nextId and pending can stay on the main thread. The thread hop therefore moves into a private step that takes bytes and completion, and the header comment has to describe that split.

Two side effects follow. If encoding fails for an off-thread call, the exception now reaches that caller and no longer surfaces on the main thread. A request on a closed call is also encoded before the handle check, which costs a little work but leads to the same branch. A test should hold the main looper, call request from a worker, change both a top-level and a nested value, release the looper and check that the submitted bytes show the original values.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to a native library through a JNI handle and delivers its replies and events
- * on the main thread. request and close re-post themselves to the main looper, so handle, nextId,
- * pending and the close flags are only touched there; receive runs on the native caller's thread
+ * on the main thread. request encodes its message on the calling thread; its submission and close
+ * run on the main looper, so handle, nextId, pending and the close flags are only touched there;
+ * receive runs on the native caller's thread
  * and must win budget before posting. A message carrying a requestId resolves the matching pending
  * completion, and any other message goes to event. close zeroes the handle, fails outstanding
  * completions, destroys the native object on a background thread, then runs every queued close
@@ -53,10 +54,21 @@
         params: JSONObject = JSONObject(),
         completion: ((JSONObject?, PelroNixCallError?) -> Unit)? = null,
     ) {
+        // Encoded before any thread hop, so a caller that changes params after this returns cannot
+        // alter a message still waiting for the main thread.
+        val bytes = JSONObject().put("method", method).put("params", params)
+            .toString().toByteArray()
+        submit(bytes, completion)
+    }
+
+    private fun submit(
+        bytes: ByteArray,
+        completion: ((JSONObject?, PelroNixCallError?) -> Unit)?,
+    ) {
         // Off the main thread the call re-runs later on it, so its completion is never invoked
         // inline there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post { request(method, params, completion) }
+            main.post { submit(bytes, completion) }
             return
         }
         if (handle == 0L) {
@@ -65,8 +77,6 @@
         }
         val id = nextId++
         completion?.let { pending[id.toString()] = it }
-        val bytes = JSONObject().put("method", method).put("params", params)
-            .toString().toByteArray()
         // A non-zero result means native code refused the request; the completion, if any, fails
         // at once with call_queue_rejected.
         if (nativeSubmit(handle, id, bytes) != 0) {
